The faction GUI has no memory of how the player got to a page. Every page change opens a fresh menu that carries only zoom and targeting, so a sub page cannot send the player back to where they came from. It can only jump to a fixed page. Coming back from a nested sub page, or from a job station reached through another page, drops the player somewhere they did not start.

The menu should remember the trail of pages, with their targets, that led to the current one. It should offer a way to step back along that trail, with a fallback page when there is no trail. Tab pages stay top level and start over.

Right now every navigation except run's reopen goes through go, which copies zoom and targeting into locals and schedules open on the server thread. open makes a new SimpleContainer and a new FactionMenu, and the menu's only navigation state is page, target, zoom and targeting. Nothing records which page came before. The content code draws a "Back" button at slot 53 on some pages. It can probably only bind that button to a hard-coded page, because the menu offers nothing better. If a sub page is reachable from more than one place, Back lands on one of them no matter where the player started.

What I want is a trail: an ordered list of earlier pages, each with the target it was opened with, carried into every new menu the same way zoom and targeting already are. Keeping the target matters. The job station page is opened with a site key, and returning to it without that key would show the wrong thing or nothing.

The class comment says per-view state lives only as long as one menu instance, and that page changes schedule a new open carrying zoom and targeting. The trail fits that model exactly. It has to be handed across in open rather than kept anywhere global, so it dies with the chain of menus. A static map keyed by player would work too, but it would need cleanup on close and logout, and it would outlive the menu, which cuts against the design the file describes. Passing it through open is the approach the existing code already suggests.

The public open overloads stay as they are, because command handlers and protection events call them with a page, or a page and a site key. Those entry points open from outside any menu, so they should start with an empty trail. I keep the five-argument public open and have it delegate to a private overload that also takes the trail. The lambda inside then hands the trail to the constructor. The constructor stores it with List.copyOf, so each menu holds an immutable snapshot. That matters because the list is shared into lambdas that run later on the server thread.

Each entry is a small private record holding the page and the target. Records compare their components with equals semantics and allow a null target. That lets me use lastIndexOf on the list directly instead of writing a search by hand.

The rules for building the next trail all sit in one helper that go uses. If the next page is in the tab bar, the trail resets to empty. Tabs are top level, and clicking a tab is a fresh start, not a step deeper. drawTabs binds every tab to menu.go(tab), so tab clicks get this behaviour without touching drawTabs. If the next page and target equal the current ones, the trail is returned unchanged. This is what keeps reopen and feedback, which call go(page, target), from pushing the page onto its own trail every time the player gets a result message. If the next page and target already appear in the trail, the trail is cut back to just before that entry. This stops cycles from piling up when the player walks back and forth between sub pages. Otherwise the current page and target are appended, and the oldest entries are dropped past a limit of 16.

Stepping back then needs no extra logic. back takes the last entry and calls go with its page and target. The lastIndexOf rule finds that entry at the end and truncates the trail to everything before it, which is exactly one step back. When the trail is empty, for example after opening straight from a command, back goes to the fallback the caller passes in. That mirrors what a hard-coded Back button does today. I also add canGoBack and previous, so a page can choose whether to draw the button and label it with the page it returns to.

Take a concrete path. The player is on a tab page P with a null target and clicks into sub page S with target "x". Today the new menu knows only S, "x", zoom and targeting. With the trail, the new menu holds [(P, null)]. From S the player goes to sub page T with no target, and the trail becomes [(P, null), (S, "x")]. Calling back on T runs go(S, "x"). S is not a tab page and differs from T, and lastIndexOf finds (S, "x") at index 1, so the new trail is the first element only: [(P, null)]. Calling back again from S runs go(P, null). P is a tab page, so the trail is empty, which is where the player started. Under the present code, Back on T can only go wherever its button was hard-wired.

A second case is feedback on S. It sends the message and calls reopen, which calls go(S, "x"). That matches the current page and target, so the trail stays [(P, null)] and Back still works after any number of button presses that report outcomes. run bypasses go and calls open directly after performing the command. It needs to pass the current trail too, or running a command from a sub page would wipe its Back path. The comment there changes to say so.

The same page with a different target counts as a real step. Moving from the job station for one site to another pushes the first site, and back returns to it with its key. The limit of 16 is there only so a long session of sub page hopping cannot grow the trail without bound. Entries are removed from the front, so recent history survives.

The trail is built at the moment go is called, in the menu that handles the click, and captured in a local before the server task runs. That matches how zoom and targeting are snapshotted. stillValid, clicked and render are untouched, and the trail has no effect on drawing unless a page asks for it. I update the class comment to say the scheduled open carries the trail as well as zoom and targeting.

Nothing that callers do today changes. The three public open overloads keep their signatures and still open with an empty trail. go, reopen, run and feedback keep their behaviour apart from passing the trail along. The page code that reads target, zoom and targeting gets the same values as before.

A test should check a few things. Going from a tab page to a sub page makes canGoBack true and previous return that tab page. Back from a two-deep sub page restores the middle page with its original target. reopen and feedback leave previous unchanged. Clicking a tab clears the trail. Back with an empty trail goes to the fallback.

@@ -4,8 +4,9 @@
  * container and menu on each call, and render clears every slot and binding, draws the tab bar on
  * tab pages, then passes the menu to GuiPages.render for the content rows. Page changes, command
  * runs and feedback leave the current menu alone and schedule a new open on the server thread that
- * carries over zoom and targeting. Per-view state therefore lives only as long as one menu
- * instance, and only the opening player keeps it valid.
+ * carries over zoom, targeting and the trail of pages that led here, which back uses to return.
+ * Per-view state therefore lives only as long as one menu instance, and only the opening player
+ * keeps it valid.
  */
 package com.teldatix.gui;
 
@@ -14,8 +15,11 @@
 import com.teldatix.util.Msg;
 import com.teldatix.util.Outcome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +55,8 @@
     public static final int ROWS = 6;
     public static final int SIZE = ROWS * 9;
     public static final int CONTENT_START = 18;
+    /** The most earlier pages the trail remembers. Older entries are dropped first. */
+    public static final int HISTORY_LIMIT = 16;
 
     private final ServerPlayer viewer;
     private final SimpleContainer display;
@@ -68,13 +74,18 @@
     private int zoom;
     private boolean targeting;
     /**
+     * Pages passed through on the way to this one, oldest first, each with the target it was
+     * opened with. Reaching a tab page starts an empty trail, and back returns to the newest entry.
+     */
+    private final List<Visit> history;
+    /**
      * The button of the most recent click that hit a bound slot, read by rightClicked while that
      * callback runs.
      */
     private int lastButton;
 
     private FactionMenu(int id, Inventory inventory, SimpleContainer display, ServerPlayer viewer,
-                        GuiPage page, String target, int zoom, boolean targeting) {
+                        GuiPage page, String target, int zoom, boolean targeting, List<Visit> history) {
         super(MenuType.GENERIC_9x6, id, inventory, display, ROWS);
         this.viewer = viewer;
         this.display = display;
@@ -84,6 +95,12 @@
         // of 8 comes from setZoom.
         this.zoom = Math.max(1, zoom);
         this.targeting = targeting;
+        // Copied so every menu holds its own fixed snapshot of the trail.
+        this.history = List.copyOf(history);
+    }
+
+    /** One earlier page and the target it was opened with. */
+    private record Visit(GuiPage page, String target) {
     }
 
     /** Open the menu on a page for a player. */
@@ -97,11 +114,17 @@
     }
 
     public static void open(ServerPlayer player, GuiPage page, String target, int zoom, boolean targeting) {
+        // Opening from outside a menu starts with no trail, so back goes to its fallback.
+        open(player, page, target, zoom, targeting, List.of());
+    }
+
+    private static void open(ServerPlayer player, GuiPage page, String target, int zoom, boolean targeting,
+                             List<Visit> history) {
         // A new container is made for every open, and the provider lambda captures it so the menu
         // built for the player draws into it.
         SimpleContainer display = new SimpleContainer(SIZE);
         player.openMenu(new SimpleMenuProvider((id, inventory, who) -> {
-            FactionMenu menu = new FactionMenu(id, inventory, display, player, page, target, zoom, targeting);
+            FactionMenu menu = new FactionMenu(id, inventory, display, player, page, target, zoom, targeting, history);
             // Drawn before being returned so the menu already has its items and bindings when the
             // screen is sent.
             menu.render();
@@ -219,15 +242,63 @@
 
     /** Switch page, handing the open over to the server. */
     public void go(GuiPage next, String nextTarget) {
-        // The fields are copied so the scheduled open uses the values from the time of the call.
-        // The new menu opens in a later server task, after this click has finished.
+        // The fields and the trail are copied so the scheduled open uses the values from the time
+        // of the call. The new menu opens in a later server task, after this click has finished.
         int savedZoom = zoom;
         boolean savedTargeting = targeting;
-        viewer.getServer().execute(() -> open(viewer, next, nextTarget, savedZoom, savedTargeting));
+        List<Visit> trail = trailTo(next, nextTarget);
+        viewer.getServer().execute(() -> open(viewer, next, nextTarget, savedZoom, savedTargeting, trail));
+    }
+
+    /** The trail the next page should carry when reached from this one. */
+    private List<Visit> trailTo(GuiPage next, String nextTarget) {
+        // Tab pages are top level, so reaching one starts over.
+        if (next.inTabBar()) {
+            return List.of();
+        }
+        // Redrawing the same page with the same target is not a step, so reopen keeps the trail.
+        if (next == page && Objects.equals(nextTarget, target)) {
+            return history;
+        }
+        // Going to a page already on the trail cuts it back to just before that page, which is
+        // also how back drops the newest entry.
+        int earlier = history.lastIndexOf(new Visit(next, nextTarget));
+        if (earlier >= 0) {
+            return history.subList(0, earlier);
+        }
+        List<Visit> trail = new ArrayList<>(history);
+        trail.add(new Visit(page, target));
+        while (trail.size() > HISTORY_LIMIT) {
+            trail.remove(0);
+        }
+        return trail;
     }
 
     public void reopen() {
         go(page, target);
+    }
+
+    /** True when there is an earlier page for back to return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The page back would return to, or null when the trail is empty. */
+    public GuiPage previous() {
+        return history.isEmpty() ? null : history.get(history.size() - 1).page();
+    }
+
+    /**
+     * Return to the page this one was reached from, with the target it had. With an empty trail,
+     * for example after opening straight from a command, go to the fallback instead.
+     */
+    public void back(GuiPage fallback) {
+        if (history.isEmpty()) {
+            go(fallback);
+            return;
+        }
+        Visit previous = history.get(history.size() - 1);
+        go(previous.page(), previous.target());
     }
 
     /** Run a command as the viewer, then return to this page. */
@@ -238,9 +309,9 @@
         boolean savedTargeting = targeting;
         viewer.getServer().execute(() -> {
             // Runs with the viewer's own command source, so the viewer's permissions apply. The
-            // same page then reopens with the saved zoom and targeting.
+            // same page then reopens with the saved zoom, targeting and trail.
             viewer.getServer().getCommands().performPrefixedCommand(viewer.createCommandSourceStack(), clean);
-            open(viewer, page, target, savedZoom, savedTargeting);
+            open(viewer, page, target, savedZoom, savedTargeting, history);
         });
     }
 
